The factory always picks the camera session implementation itself. On API 21+ devices that report non-legacy camera support, it returns the newer session type, and the caller has no way to stay on the older, well-proven `HardwareSession`. That is a problem on devices whose newer camera stack misbehaves even though they report themselves as capable. Integrators need a way to opt out explicitly, either when they create the factory or later through `setForceLegacySession`. The default behaviour must remain exactly as it is today, and the choice must be readable back.

Today `createHardwareSession` works through a chain of checks. It builds a `ShakeDetector` and a `DefaultOrientation`, then falls back to `buildSession`, which produces a `HardwareSession`, in several cases: when `Build.VERSION.SDK_INT < 21`, when metering is enabled or the hardware is low-end, when a restart is pending on a device with a rotation sensor (if `ApiLevelChecker.isSupported()`), when `CameraSupport.isNotLegacyHardware` says no, or when that probe throws an `AndroidException`. Only if every check passes does it return a `CameraLogTag` session. Every decision comes from the device or the `CameraConfig`. Nothing comes from the integrator.

That is the gap. The hardware probe only tells us what the device claims. If a particular device reports full support but its newer camera path is unreliable in practice, the application has no lever to pull. The only escape today would be to lie through the config, for example by enabling metering, which changes real behaviour. An explicit option on the factory is the honest fix, and the factory is the right owner because it is the one place where the session type is decided.

I considered putting the flag on `CameraConfig`, since the config already feeds the decision through `isMeteringEnabled` and `isRestartPending`. But `CameraConfig` is defined elsewhere and probably shared with other code. Adding a field there would widen the change beyond this file and might touch whatever reads or persists that config. The factory already holds per-instance state (`mContext`), so a `boolean` beside it fits naturally and stays local.

The option is exposed in two ways. One is an overloaded constructor, `CaptureHardwareFactory(Context, boolean)`, which delegates to the existing constructor so the non-null check on `context` still runs first. The other is a setter/getter pair, `setForceLegacySession` and `isForceLegacySession`, for callers that create the factory once and decide later. The existing one-argument constructor is untouched, and the field defaults to `false`, so every current caller gets identical behaviour.

Inside `createHardwareSession`, the new check goes right after the detector and orientation source are created and before the SDK check. I put it first on purpose. Each fallback branch logs its own reason before calling `buildSession`, and if the forced path came later, a forced session on an old or low-end device would be logged under the wrong reason. Checking first means the log always says the legacy session was forced by configuration whenever the flag is set. The branch then returns `buildSession(source, config, shakeDetector, orientationSource)`, exactly as the other fallbacks do. So `ServiceLocator.getSizeProvider()` is still called and the same `HardwareSession` constructor is used.

A side effect worth noting is that a forced legacy session skips `CameraSupport.isNotLegacyHardware` entirely. That is desirable, because the probe may itself touch the camera service, and the caller has already said the answer does not matter. It also means the `AndroidException` catch can never be reached in that case, which is correct because nothing can throw.

I considered a three-way mode that could also force the newer session. That would be dangerous: on `SDK_INT < 21`, or on legacy hardware, constructing `CameraLogTag` would probably fail at runtime. Forcing the legacy path is always safe, because it is already the fallback for every failure. So a single boolean that only narrows the choice is the right shape.

Some examples. On an API 26 device with metering off, not low-end, no pending restart, and `isNotLegacyHardware` returning true, the current code returns a `CameraLogTag`. With the new code and the flag left at its default `false`, it still returns a `CameraLogTag`. With the flag set to `true`, it logs the forced-configuration message and returns a `HardwareSession`. On an API 19 device the result is a `HardwareSession` in every case. Only the logged reason differs when the flag is set.

The return type of `createHardwareSession` stays `CaptureSession`, and `buildSession` keeps its signature, so nothing outside the file needs to change. The field is a plain `boolean`, not `volatile`. Session creation is driven from the camera setup path, and the setter is meant to be called during configuration, before a session is requested. I document that expectation on the setter rather than adding synchronisation the rest of the class does not use. I also add a short doc comment on `createHardwareSession` so the forced behaviour is visible where the method is read.

Tests should pin down three things. First, with the default factory on a capable device, the result is not a `HardwareSession`. Second, with the flag set through either the constructor or the setter, the result is always a `HardwareSession`, and `isNotLegacyHardware` is never consulted. Third, `isForceLegacySession` reflects the last value set. A test should also confirm that the two-argument constructor still rejects a null context with the same `NullPointerException` the one-argument constructor throws.

@@ -30,6 +30,8 @@
 
     public Context mContext;
 
+    private boolean mForceLegacySession;
+
     public CaptureHardwareFactory(Context context) {
         this.mContext = context;
         short seed = (short) ~(RandomSeeds.seed() ^ 0xe4b);
@@ -46,9 +48,31 @@
         Objects.requireNonNull(context, paramName);
     }
 
+    /**
+     * Creates a factory that optionally always produces the legacy hardware session,
+     * regardless of what the device reports about its camera support.
+     *
+     * @param context             the context used to create sessions, must not be null
+     * @param forceLegacySession  {@code true} to always create the legacy hardware session
+     */
+    public CaptureHardwareFactory(Context context, boolean forceLegacySession) {
+        this(context);
+        this.mForceLegacySession = forceLegacySession;
+    }
+
+    /**
+     * Creates the capture session best suited to the device. When the legacy session
+     * is forced on this factory, the legacy hardware session is always returned and
+     * no hardware capability probing is performed.
+     */
     public CaptureSession createHardwareSession(CameraSource source, CameraConfig config) {
         ShakeDetector shakeDetector = new ShakeDetector(mContext, new LowPassFilter());
         OrientationSource orientationSource = new DefaultOrientation();
+
+        if (mForceLegacySession) {
+            Log.i(this, "Legacy hardware session forced by factory configuration");
+            return buildSession(source, config, shakeDetector, orientationSource);
+        }
 
         if (Build.VERSION.SDK_INT < 21) {
             short seed = (short) ~(SeedRandom.seed() ^ 0x5bf2);
@@ -108,6 +132,16 @@
         }
     }
 
+    /**
+     * Sets whether this factory always creates the legacy hardware session.
+     * Should be called before sessions are requested from this factory.
+     *
+     * @param forceLegacySession  {@code true} to always create the legacy hardware session
+     */
+    public void setForceLegacySession(boolean forceLegacySession) {
+        this.mForceLegacySession = forceLegacySession;
+    }
+
     private HardwareSession buildSession(CameraSource source,
                                          CameraConfig config,
                                          ShakeDetector shakeDetector,
@@ -115,4 +149,11 @@
         ServiceLocator.getSizeProvider();
         return new HardwareSession(mContext, shakeDetector, orientationSource, source, config);
     }
+
+    /**
+     * @return {@code true} if this factory always creates the legacy hardware session
+     */
+    public boolean isForceLegacySession() {
+        return mForceLegacySession;
+    }
 }
